The profile tests cover almost only the paths where access is granted. Nothing checks that access stays shut where it should. A requester whose album request was rejected could still open the album. A paid photo could open, or charge coins, when the viewer has too few. A burn-after-reading photo could show again when its viewer is reopened. The chat unlock already tests the "too few coins, then enough" case, but the album does not. The suite should pin down each of these three refusals against the backend state.

Four of the eight tests in this class open a profile, tap actions and check the results both in the UI and in Store. The grants are well covered. The WeChat dialog appears for a VIP, the paid photo opens once there are 100 coins, the approved requester reaches the pager, and a long press burns the photo. Few refusals are tested: the WeChat without VIP and, most fully, the chat unlock with too few coins. There the test waits for "金币不足，请先充值", adds coins, taps again and checks the balance. The album has nothing like that, and it is where a refusal matters most, because each album gate decides whether someone sees a private photo.

The first gap is the rejected request. privateAlbumRequestApprovedThenBrowsedWithBurnAfterReading sets up a second requester, other (大刘), whose request the owner rejects by tapping tv_cancel. It then waits until Store.table("verifications") holds verificationState 3 under other + "/" + mei. After that it only follows the approved viewer. Nothing shows that state 3 keeps 大刘 out. A bug that treated any answered request as a grant would pass the whole test.

To close it I extend that same test rather than writing a new one. The rejection already happens there, and repeating the request-and-review dance in a fresh test would cost about twenty lines for no gain. The test already switches SpUtils "userId" to play the owner, so I do the same to play 大刘. I open the profile, tap album position 0, and idle the looper for a second. Then I assert that getNextStartedActivity() is null and that his verification state is still 3, so the tap neither opens the pager nor quietly turns the rejection into something else. Finally I put "userId" back to me, as the test does after the owner's turn.

The second gap is the paid photo with too few coins. paidAlbumUnlockedWithCoins sets photoCharge "2", photoPrice "30" and currentCoin "100", and ends with 70 coins left. I add paidAlbumRefusedWithTooFewCoinsThenUnlocked, which mirrors the chat case. The viewer starts with "10" coins. After tapAlbum(a, 1) and confirming, it waits for the same shortage toast the chat shows. That the album reuses this message is an assumption I take from the chat path, and the first run will confirm it. Then it asserts that no activity started and that currentCoin still reads "10". Next it raises currentCoin to "100" in Store only, as the chat test does, and unlocks again, expecting "70".

With the values: under the current tests, 10 coins against a price of 30 is never tried. Under the new test, the first confirm must leave 10 unchanged and start nothing. The second attempt, with 100 coins, must open the viewer at image_index 1 and leave 100 − 30 = 70.

The unlock itself is a small dance. First comes a tap and a "确定" confirm. Then a waitUntil loop keeps tapping until a started intent carries image_index equal to the position, because the unlock finishes asynchronously and every try consumes one started intent. Copying that loop into the new test would leave two hand-kept versions of a subtle wait. So I move it into a static helper, unlockAlbum(a, position), beside tapAlbum. paidAlbumUnlockedWithCoins then calls unlockAlbum(a, 1) and keeps its assertion of "70". Its steps and checks stay exactly as before; the comment about asynchronous completion moves with the loop into the helper's Javadoc. The helper compares image_index with the position passed in, which is 1 in both callers, as the literal was before.

The third gap is the burned photo. The end of the private album test proves that a long press plus four seconds of looper time shows ll_no_look and writes a burnRecords key of viewer id, "/", photo id. But a burn that is only recorded and never read back would still let the photo show again the next time the pager opens. That is the real promise of burn after reading. albumViewerLeftBeforeItsQueriesAnswer says the pager sends queries when it starts, which suggests it asks the backend about earlier burns. A reopened pager should therefore come up with ll_no_look already visible and ll_look not visible, with no long press.

For this test I need the real id of the burn photo. setUp already has it in a local named burn, which it passes to setAlbumBurnAfter. I turn that local into a field with the same name, so the new test can build a pager intent over just that photo: m2.png, the id in burn, and image_selected "1". Then no profile, request or approval is needed, because setUp leaves photoCharge unset. The test burns the photo once and waits until burnRecords holds me + "/" + burn. It destroys that pager, builds a second one from the same intent, and waits for ll_no_look on its page 0. As an example: the first pager starts with ll_look visible. The second must start with ll_no_look visible, and ll_look must not be visible.

The two viewer tests near the end already build such an intent by hand: three putStringArrayListExtra calls for image_urls, image_id and image_selected. The new test would be a third copy. I therefore add a viewer(urls, ids, selected) helper that wraps each list in an ArrayList and puts the three extras. The two existing tests call it with their current values: m1 and m2 with ids "1" and "2" and flags "0" and "1", and m2 alone with id "2" and flag "1". They build the same intents as before. Only the comment that said the intent "is built by hand" needs rewording. The local variables in those tests are also called viewer. Java keeps method and variable names apart, so viewer(...) still resolves to the method.

I considered a separate test for the rejected requester built from scratch. I also considered putting the burn re-check at the tail of the private album test, which already has a burned photo. The second would make the long test even longer and mix three stories in one method. The burn check sits better alone, since it needs neither profile nor request once burn is a field. The rejection check belongs where the rejection happens.

The new assertions need assertNull, which the file does not yet import, so I add it beside the other static Assert imports. The header comment describes setUp's photos and the general approach. I add that the burn photo's id is kept for the viewer tests, and that refusals are checked as well as grants: the rejected requester, too few coins, and the already burned photo.

Some edge cases come from the waits. After the rejected tap I idle for one second before asking for a started activity, because a pager that opened late would otherwise slip past the null check. In the coin test the shortage toast is the sign that the refusal round trip has ended, so the null check and the "10" check come after it, not before. For the burn test I wait on the Store key before destroying the first pager, so the second pager's query cannot run ahead of the record. Nothing in the existing checks is dropped or loosened. paidAlbumUnlockedWithCoins still asserts 70, and the two viewer tests assert what they did before.

@@ -2,16 +2,20 @@
  * Opens HomeUserInfoActivity for one user as seen by another and checks each action both in the UI
  * and in the backend Store. Store's tables are keyed by the acting user's id, a slash, and the
  * other user's id. setUp creates the viewer and the profile owner, then gives the owner a WeChat
- * id, two album photos with the second set to burn after reading, and one post with an image.
+ * id, two album photos with the second set to burn after reading (its id kept in burn for the
+ * viewer tests), and one post with an image.
  * Tests change memberType, currentCoin or the photo settings directly in Store and then tap again,
  * so each tap's result follows the backend's current state. The owner's side of album requests is
- * played by switching SpUtils "userId" to the owner's id and back.
+ * played by switching SpUtils "userId" to the owner's id and back. Refusals are checked as well as
+ * grants: a rejected requester, a paid photo with too few coins and an already burned photo must
+ * each stay shut.
  */
 package com.galbeto.youyue.activity;
 
 import static com.galbeto.youyue.activity.setting.Ui.tapInDialog;
 import static com.galbeto.youyue.activity.setting.Ui.tapLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
      */
     private String me;
     private String mei;
+    /**
+     * Id of the owner's second album photo, the one set to burn after reading.
+     */
+    private String burn;
 
     @Before
     public void setUp() {
@@ -78,7 +86,7 @@
         com.galbeto.youyue.fragment.MainMyFragmentTest.photo(mei, "13800000002", "images/album/m1.png");
         // photo() returns the new photo's id, so the second photo can be marked burnAfter 1; in
         // the viewer it is page 1, the only page that shows ll_look.
-        String burn = com.galbeto.youyue.fragment.MainMyFragmentTest.photo(mei, "13800000002", "images/album/m2.png");
+        burn = com.galbeto.youyue.fragment.MainMyFragmentTest.photo(mei, "13800000002", "images/album/m2.png");
         TestApp.post("yayuan/app/setAlbumBurnAfter/1.0.0", "{\"burnAfter\":1,\"id\":\"" + burn + "\"}");
         // The post's image becomes the thumbnail at position 0 of recycle_dynamic.
         TestApp.post("yayuan/app/releaseDynamics/1.0.0", "{\"loginNo\":\"13800000002\",\"context\":\"hi\",\"album\":[{\"imgUrl\":\"images/trace/t.png\"}]}");
@@ -119,6 +127,29 @@
         RecyclerView album = a.findViewById(R.id.recycle_image);
         // Clicks the iv_image inside the row, not the row's own view.
         album.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+    }
+
+    /**
+     * Taps the album photo at position, confirms the unlock dialog and taps again until the viewer
+     * starts on that photo. The unlock completes asynchronously, so the tap is repeated until a
+     * started intent carries image_index equal to position; each try consumes one started intent.
+     */
+    private static void unlockAlbum(HomeUserInfoActivity a, int position) {
+        tapAlbum(a, position);
+        tapInDialog("确定");
+        TestApp.waitUntil(() -> {
+            tapAlbum(a, position);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && next.getIntExtra("image_index", -1) == position;
+        });
+    }
+
+    /** The album viewer intent with the three extras the profile's album tap puts on it, one entry per photo. */
+    private Intent viewer(List<String> urls, List<String> ids, List<String> selected) {
+        return new Intent(app, ImagePagerUserInfoActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(urls))
+                .putStringArrayListExtra("image_id", new ArrayList<>(ids))
+                .putStringArrayListExtra("image_selected", new ArrayList<>(selected));
     }
 
     @Test
@@ -259,6 +290,16 @@
         // The burn is stored under viewer id, "/", and the photo id taken from the intent's
         // image_id list at index 1.
         TestApp.waitUntil(() -> Store.table("burnRecords").containsKey(me + "/" + viewer.getStringArrayListExtra("image_id").get(1)));
+
+        // J7: the rejected requester still cannot open the album, and his rejection stays 3
+        SpUtils.put(app, "userId", other);
+        HomeUserInfoActivity rejected = open(mei, "13800000002");
+        tapAlbum(rejected, 0);
+        // A second of looper time lets a late viewer start show up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertEquals(3, Store.table("verifications").get(other + "/" + mei).get("verificationState").getAsInt());
+        SpUtils.put(app, "userId", me);
     }
 
     @Test
@@ -269,15 +310,25 @@
         Store.user("13800000002").addProperty("photoPrice", "30");
         Store.user("13800000001").addProperty("currentCoin", "100");
         HomeUserInfoActivity a = open(mei, "13800000002");
+        unlockAlbum(a, 1);
+        assertEquals("70", Store.user("13800000001").get("currentCoin").getAsString());
+    }
+
+    @Test
+    public void paidAlbumRefusedWithTooFewCoinsThenUnlocked() {
+        // 10 coins fall short of the 30-coin price, so nothing is charged and the viewer stays shut.
+        Store.user("13800000002").addProperty("photoCharge", "2");
+        Store.user("13800000002").addProperty("photoPrice", "30");
+        Store.user("13800000001").addProperty("currentCoin", "10");
+        HomeUserInfoActivity a = open(mei, "13800000002");
         tapAlbum(a, 1);
         tapInDialog("确定");
-        // The unlock completes asynchronously, so the tap is repeated until a started intent
-        // carries image_index 1; each try consumes one started intent.
-        TestApp.waitUntil(() -> {
-            tapAlbum(a, 1);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getIntExtra("image_index", -1) == 1;
-        });
+        TestApp.waitUntil(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("10", Store.user("13800000001").get("currentCoin").getAsString());
+        // Coins are raised only in Store, as for the chat; 100 minus 30 leaves 70.
+        Store.user("13800000001").addProperty("currentCoin", "100");
+        unlockAlbum(a, 1);
         assertEquals("70", Store.user("13800000001").get("currentCoin").getAsString());
     }
 
@@ -302,12 +353,9 @@
 
     @Test
     public void albumViewerLeftBeforeItsQueriesAnswer() {
-        // The viewer intent is built by hand with the same extras that the profile's album tap
+        // The viewer intent is built by viewer() with the same extras that the profile's album tap
         // produces, so no profile is needed.
-        Intent viewer = new Intent(app, ImagePagerUserInfoActivity.class)
-                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("images/album/m1.png", "images/album/m2.png")))
-                .putStringArrayListExtra("image_id", new ArrayList<>(Arrays.asList("1", "2")))
-                .putStringArrayListExtra("image_selected", new ArrayList<>(Arrays.asList("0", "1")));
+        Intent viewer = viewer(Arrays.asList("images/album/m1.png", "images/album/m2.png"), Arrays.asList("1", "2"), Arrays.asList("0", "1"));
         // A reply that throws on the main thread reaches RxJava's error handler (on a device, the crash handler).
         List<Throwable> crashes = new ArrayList<>();
         // Collects errors that RxJava cannot deliver, so the assertion below sees any error raised
@@ -330,10 +378,7 @@
 
     @Test
     public void albumViewerLeftDuringTheBurnCountdown() {
-        Intent viewer = new Intent(app, ImagePagerUserInfoActivity.class)
-                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("images/album/m2.png")))
-                .putStringArrayListExtra("image_id", new ArrayList<>(Arrays.asList("2")))
-                .putStringArrayListExtra("image_selected", new ArrayList<>(Arrays.asList("1")));
+        Intent viewer = viewer(Arrays.asList("images/album/m2.png"), Arrays.asList("2"), Arrays.asList("1"));
         ActivityController<ImagePagerUserInfoActivity> pager = Robolectric.buildActivity(ImagePagerUserInfoActivity.class, viewer).setup();
         View page = pager.get().getSupportFragmentManager().getFragments().get(0).getView();
         TestApp.waitUntil(() -> page.findViewById(R.id.ll_look).getVisibility() == View.VISIBLE);
@@ -343,4 +388,24 @@
         pager.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the countdown's end would throw here
     }
+
+    @Test
+    public void burnedPhotoStaysBurnedWhenTheViewerReopens() {
+        // The burn-after-reading photo from setUp, alone, as page 0.
+        Intent intent = viewer(Arrays.asList("images/album/m2.png"), Arrays.asList(burn), Arrays.asList("1"));
+        ActivityController<ImagePagerUserInfoActivity> first = Robolectric.buildActivity(ImagePagerUserInfoActivity.class, intent).setup();
+        View page = first.get().getSupportFragmentManager().getFragments().get(0).getView();
+        TestApp.waitUntil(() -> page.findViewById(R.id.ll_look).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.ll_look).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The record must be stored before the second viewer asks about it.
+        TestApp.waitUntil(() -> Store.table("burnRecords").containsKey(me + "/" + burn));
+        first.pause().stop().destroy();
+
+        // Opened again, the photo must come up burned without another long press.
+        ImagePagerUserInfoActivity second = Robolectric.buildActivity(ImagePagerUserInfoActivity.class, intent).setup().get();
+        View again = second.getSupportFragmentManager().getFragments().get(0).getView();
+        TestApp.waitUntil(() -> again.findViewById(R.id.ll_no_look).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.ll_look).getVisibility() != View.VISIBLE);
+    }
 }
